The driver map tests leave several of the screen's behaviours unpinned. MapUpdate is only checked for an ignition change while the vehicle stands still, so nothing checks that a tick at new coordinates moves the vehicle. The stop rule is checked at 180 s (dropped) and 201 s (kept), but not one second past the limit. A day with the ignition on throughout, which should show a route and no stops, is not covered either. Each new case would need another copy of the sign-in, launch, day-track server and stop-marker counting code, so that code should become reusable first.

Three tests repeat the same opening. `drawsDayTrackStopsAndVehicle`, `ignitionChangeInPlaceUpdatesTheStatusBox` and `stopsAreIgnitionOffRunsLongerThanThreeMinutes` each call `Phone.signIn()`, build an `Intent` for `newDriverMap` with a `carId` extra, and run it through `Robolectric.buildActivity(...).setup().get()`. The loop that counts markers whose title starts with "Stop: " is also written out twice, once against `count` and once against `1`. The stops test does the most work inline. It clears the map after a 500 ms settle, turns an `int[][]` of {time, ignition, position index} rows into a JSON day, starts a loopback `HttpServer` that returns that body for every path, runs `EarlyTracks` against it on a new thread, and waits until the stop `RecyclerView` has an adapter.

That inline setup is the real obstacle. The stop rule has more edges than one fixture covers, but the only way to feed another day is to copy about thirty lines. So before adding cases I turn that setup into a helper that takes the rows and returns the activity once the stop list is set. The existing test then keeps only its day array, its explanation of that array, and its three checks. A second helper wraps sign-in and launch for a given car id, and a third counts the stop markers on a `GoogleMap`.

I considered keeping the stops test as it is and adding a separate builder only for the new cases. That would leave two copies of the same server code that can drift apart. The better fit is to make the existing body the helper: its lines already run in the right order, from sign-in through the settle wait, `map.clear()`, the JSON string, the server and the `finally` that stops it. Only the day literal and the assertions move up into the test method, and the helper ends with `return a;`. The comments about Locale.ROOT, the 0.001 latitude step, and the server answering every path stay next to the code they describe. The comment saying the server is stopped before the checks stays true, because the checks now run in the caller after the helper returns.

The first new case is the stop threshold from the side not yet covered. Today the fixture shows that an off run of exactly 180 s (1400 to 1580) is dropped and one of 201 s (1100 to 1301) is kept. That fits a strict "more than 180" rule, but it would also fit a limit of 200. A day of {1000, on, 0}, {1100, off, 1}, {1281, on, 2}, {1400, on, 3} has one off run of 181 s, measured from the first off point to the next on point, the same way the existing fixture measures its 201 s run. Under the rule in the javadoc this gives stopscount "1" and exactly one "Stop: " marker. The four rows have four distinct positions, so the route polyline has 4 points. Together with the 180 s case this fixes the limit to one second.

The second case is a day with no stops at all. Rows {1000, on, 0}, {1100, on, 1}, {1200, on, 2} should still draw the route with 3 points. The stop adapter should still be set, since the helper waits for it, and it should report 0 items. The count view should read "0" and the map should carry no stop markers. The first test already relies on the count, the adapter size and the marker count matching when stops exist. This case checks that they also match at zero and that an empty list is not left unset or shown with a stale number.

The third case is movement. The ignition test feeds a state at 73.85, 18.5 with ignition 1 and a tick at the same coordinates with event 239 set to 0, and it checks only the text of `ignitiontext`. Nothing checks that a tick at a different position changes the map. I reuse the same `Phone.serve` routing, with newmap4 returning the state and every other path returning the tick. The tick is four seconds later at lat 18.51, lng 73.86 with event 239 still 1. The test waits for "ignition ON" from the state, then waits up to 10 s for some marker to sit at the tick's position, and finally checks the ignition text still reads "ignition ON". The ignition test proves the status box follows event 239 when the vehicle stands still. This one proves position follows the tick while an unchanged ignition leaves the box alone.

For the movement check I compare `Marker.getPosition()` with a tolerance of 1e-5 degrees on each axis, about a metre. An exact `equals` on `LatLng` would be brittle if the app animates the marker or rounds coordinates. I do not match on the marker title, because for vehicle 999 the plate depends on the signed-in account data, unlike vehicle 101 whose plate the first test names. "Some marker at the tick's coordinates" is specific enough, since neither the state nor the stop data puts a marker exactly at 18.51, 73.86. This needs an import of `LatLng` from the maps model package the file already uses for `Marker`.

The moving test cleans up the same way the ignition test does. In `finally` it sets `a.checker = false` and stops the server, so the MapUpdate loop does not keep polling after a failure. It also keeps the 500 ms settle before replacing `a.mu`, as the ignition test does, so startup requests finish before the test's own MapUpdate starts.

Nothing about the first test's meaning changes. It still signs in first, because the helper's first call is `Phone.signIn()`, and it still opens vehicle 101. The comment about signing in seeding plate MH12AB1234 stays correct. Its stop-marker check becomes `assertEquals(count, stopMarkers(map))`, which is the same comparison. The ignition test only swaps its three opening lines for the helper with "999".

The stops test keeps all its values. Under the present lines its day yields stopscount "1", one stop marker, and a first polyline of 9 points. The same rows passed through the helper produce the same JSON, because the formatting line is unchanged, and the same server behaviour, so the same three assertions still apply. The reasoning comment stays with the array: ten points, index 5 repeated, the skipped repeat at 1600 preventing a 400 s run, and one resulting stop.

Every helper is `private static`. `openMap` and the day loader are declared `throws Exception`, because the tests that called `Phone.signIn()` and `Phone.waitFor` already declare it and I do not want to assume those calls are unchecked. `a.new EarlyTracks(...)` still works from a static helper, because the instance is explicit and the test lives in the same package as the activity.

The recorded-trip test is unrelated to loading the map, so I leave it untouched. Its javadoc line serves only as the anchor for inserting the movement test right after the ignition test, so the two MapUpdate cases sit together.

No existing check is dropped or loosened. The three original map tests assert what they did before, the trip test is unchanged, and three cases are added. One is the boundary just above 180 s, one is the stop-free day, and one is the moved vehicle with ignition steady. Each one that feeds a day uses a fresh server on an ephemeral loopback port, which is stopped before the helper returns.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -43,9 +44,7 @@
     @Test
     public void drawsDayTrackStopsAndVehicle() throws Exception {
         // Signing in seeds the account whose vehicle 101 carries plate MH12AB1234.
-        Phone.signIn();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), newDriverMap.class).putExtra("carId", "101");
-        newDriverMap a = Robolectric.buildActivity(newDriverMap.class, intent).setup().get();
+        newDriverMap a = openMap("101");
         GoogleMap map = TrackingHelpers.map(a, R.id.map);
         RecyclerView stops = a.findViewById(R.id.recycler_view_stops);
         // The route and the stop list load asynchronously, so this waits for both before anything
@@ -57,9 +56,7 @@
         int count = Integer.parseInt(((TextView) a.findViewById(R.id.stopscount)).getText().toString());
         assertTrue(count > 0);
         assertEquals(count, stops.getAdapter().getItemCount());
-        int stopMarkers = 0;
-        for (Marker m : map.getMarkers()) if (m.getTitle() != null && m.getTitle().startsWith("Stop: ")) stopMarkers++;
-        assertEquals(count, stopMarkers);
+        assertEquals(count, stopMarkers(map));
         // The live vehicle marker can arrive after the day's track, so it gets its own wait.
         assertTrue(Phone.waitFor(() -> map.getMarkers().stream().anyMatch(m -> "MH12AB1234".equals(m.getTitle())), 5000));
     }
@@ -67,9 +64,7 @@
     /** The engine switched off where the vehicle stands: the next tick, at the same place, shows ignition OFF. */
     @Test
     public void ignitionChangeInPlaceUpdatesTheStatusBox() throws Exception {
-        Phone.signIn();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), newDriverMap.class).putExtra("carId", "999");
-        newDriverMap a = Robolectric.buildActivity(newDriverMap.class, intent).setup().get();
+        newDriverMap a = openMap("999");
         // The condition never holds, so this only lets the app run about 500 ms; the returned
         // false is ignored.
         Phone.waitFor(() -> false, 500);
@@ -99,6 +94,33 @@
         }
     }
 
+    /** A tick at new coordinates moves the vehicle there, while an unchanged ignition stays ON. */
+    @Test
+    public void tickAtNewPositionMovesTheVehicle() throws Exception {
+        newDriverMap a = openMap("999");
+        GoogleMap map = TrackingHelpers.map(a, R.id.map);
+        // As in the ignition test, this only lets the app run about 500 ms.
+        Phone.waitFor(() -> false, 500);
+        long now = System.currentTimeMillis() / 1000;
+        String state = "{\"status\":\"success\",\"data\":{\"output\":{\"last_location\":[73.85,18.5],\"engine\":1,\"ignition\":1,\"last_known_time\":" + now + "}}}";
+        // Four seconds later the vehicle is 0.01 further north and east, with event 239 still 1.
+        String tick = "{\"status\":\"success\",\"data\":{\"output\":{\"lng\":73.86,\"lat\":18.51,\"time\":" + (now + 4) + ",\"events\":{\"239\":1}}}}";
+        com.sun.net.httpserver.HttpServer server = Phone.serve(path -> path.endsWith("newmap4") ? state : tick);
+        try {
+            String base = Phone.base(server);
+            a.mu = a.new MapUpdate(null, base + "newmap4", base + "newmap3");
+            new Thread(a.mu).start();
+            TextView ignition = a.findViewById(R.id.ignitiontext);
+            assertTrue(Phone.waitFor(() -> "ignition ON".contentEquals(ignition.getText()), 5000));
+            // A marker must end up at the tick's position; the vehicle may glide there first.
+            assertTrue(Phone.waitFor(() -> map.getMarkers().stream().anyMatch(m -> at(m.getPosition(), 18.51, 73.86)), 10000));
+            assertEquals("ignition ON", ignition.getText().toString());
+        } finally {
+            a.checker = false;
+            server.stop(0);
+        }
+    }
+
     /** A live recorded trip's Track button opens the driver map for that trip's vehicle. */
     @Test
     public void liveRecordedTripOpensDriverMapWithItsCarId() {
@@ -128,14 +150,6 @@
      */
     @Test
     public void stopsAreIgnitionOffRunsLongerThanThreeMinutes() throws Exception {
-        Phone.signIn();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), newDriverMap.class).putExtra("carId", "999");
-        newDriverMap a = Robolectric.buildActivity(newDriverMap.class, intent).setup().get();
-        GoogleMap map = TrackingHelpers.map(a, R.id.map);
-        // Lets startup calls finish first, so that clear() below removes everything they drew and
-        // only EarlyTracks' result is counted.
-        Phone.waitFor(() -> false, 500);
-        map.clear();
         // {time, ignition, position index}: 1100-1301 off (201 s, kept); 1400-1580 off (180 s,
         // dropped); an off point at 1600 repeating the 1580 position; 2100 off until the end.
         int[][] day = {{1000, 1, 0}, {1100, 0, 1}, {1200, 0, 2}, {1301, 1, 3}, {1400, 0, 4}, {1580, 1, 5},
@@ -143,6 +157,47 @@
         // Ten points; position index 5 appears twice, so the route has 9 distinct points. Because
         // the repeated off point at 1600 is skipped, no off run spans 1600 to 2000, which would
         // last 400 s. That leaves one stop.
+        newDriverMap a = loadDay(day);
+        GoogleMap map = TrackingHelpers.map(a, R.id.map);
+        assertEquals("1", ((TextView) a.findViewById(R.id.stopscount)).getText().toString());
+        assertEquals(1, stopMarkers(map));
+        assertEquals(9, map.getPolylines().get(0).getPoints().size());
+    }
+
+    /** An off run of 181 s, one second past the limit, is kept as a stop. */
+    @Test
+    public void ignitionOffRunJustOverThreeMinutesIsAStop() throws Exception {
+        // 1100-1281 off (181 s, kept); the vehicle then drives on to position 3.
+        newDriverMap a = loadDay(new int[][]{{1000, 1, 0}, {1100, 0, 1}, {1281, 1, 2}, {1400, 1, 3}});
+        GoogleMap map = TrackingHelpers.map(a, R.id.map);
+        assertEquals("1", ((TextView) a.findViewById(R.id.stopscount)).getText().toString());
+        assertEquals(1, stopMarkers(map));
+        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+    }
+
+    /** A day with the ignition on throughout draws the route but lists no stops. */
+    @Test
+    public void dayWithIgnitionAlwaysOnHasNoStops() throws Exception {
+        newDriverMap a = loadDay(new int[][]{{1000, 1, 0}, {1100, 1, 1}, {1200, 1, 2}});
+        GoogleMap map = TrackingHelpers.map(a, R.id.map);
+        RecyclerView stops = a.findViewById(R.id.recycler_view_stops);
+        assertEquals("0", ((TextView) a.findViewById(R.id.stopscount)).getText().toString());
+        assertEquals(0, stops.getAdapter().getItemCount());
+        assertEquals(0, stopMarkers(map));
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+    }
+
+    /**
+     * Opens the driver map for vehicle 999 and feeds its EarlyTracks a day built from {time,
+     * ignition, position index} rows. Returns once the stop list is set.
+     */
+    private static newDriverMap loadDay(int[][] day) throws Exception {
+        newDriverMap a = openMap("999");
+        GoogleMap map = TrackingHelpers.map(a, R.id.map);
+        // Lets startup calls finish first, so that clear() below removes everything they drew and
+        // only EarlyTracks' result is counted.
+        Phone.waitFor(() -> false, 500);
+        map.clear();
         StringBuilder out = new StringBuilder();
         for (int[] p : day) {
             // Locale.ROOT keeps a dot as the decimal separator in the JSON. Latitude steps 0.001
@@ -173,10 +228,25 @@
             // The server is stopped before the checks, since everything is already drawn.
             track.stop(0);
         }
-        assertEquals("1", ((TextView) a.findViewById(R.id.stopscount)).getText().toString());
-        int stopMarkers = 0;
-        for (Marker m : map.getMarkers()) if (m.getTitle() != null && m.getTitle().startsWith("Stop: ")) stopMarkers++;
-        assertEquals(1, stopMarkers);
-        assertEquals(9, map.getPolylines().get(0).getPoints().size());
+        return a;
+    }
+
+    /** Signs in and opens the driver map for carId, the way the vehicle list starts it. */
+    private static newDriverMap openMap(String carId) throws Exception {
+        Phone.signIn();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), newDriverMap.class).putExtra("carId", carId);
+        return Robolectric.buildActivity(newDriverMap.class, intent).setup().get();
+    }
+
+    /** Counts the markers titled "Stop: …". */
+    private static int stopMarkers(GoogleMap map) {
+        int count = 0;
+        for (Marker m : map.getMarkers()) if (m.getTitle() != null && m.getTitle().startsWith("Stop: ")) count++;
+        return count;
+    }
+
+    /** True when p lies within about a metre of lat, lng. */
+    private static boolean at(LatLng p, double lat, double lng) {
+        return Math.abs(p.latitude - lat) < 1e-5 && Math.abs(p.longitude - lng) < 1e-5;
     }
 }
